The booking search is meant to be refused until both a departure and a destination are set, but only the missing departure is tested. A service that let a search through without a destination would pass unnoticed. Cover each missing end, and both together, on a search that is otherwise filled in, and show that the same search with both ends still finds rides.

The test named for both ends issues one searchRequest, and its own comment says that this is the case with no departure. It expects 3333 and stops there. Nothing in it exercises a search that has a departure and no destination, so half of what the name promises is unchecked. That test probably also leaves the dates and passengers unset, in which case its 3333 does not show on its own that the missing end is the cause.

The natural tool for a fuller case is the search helper, which sets the request type, the passenger profile and the dates before the two ends. It cannot express the case today, because it always calls setDeparture with "Gare Centrale" and setDestination with "Hôpital Nord". I could write the setup out by hand in a new test, but that would duplicate the fixed order the helper exists to keep. Letting the helper take the two ends as optional arguments is smaller. Their defaults are the present names, so a call such as search(at(1, 10)) fills in exactly what it does now, and a null means that the setter for that end is not called at all. I prefer skipping the setter to passing null or an empty string through, since how the service treats those is a different question.

Take search(at(1, 10), destination = null). At present there is no way to ask for that, and the closest call, search(at(1, 10)), sends a complete search. With the new parameters, the type, profile, date and departure are set and the destination is not, so the service should refuse and the helper should return null paired with a text starting with "3333 ", because failures come back with the code first. The same prefix is expected with departure = null and with both ends null. That the service answers a missing destination with the same code as a missing departure is my inference from the existing test's name, and the new test is what pins it.

The order of the cases matters a little. The first one sets a destination and the second must run without one, so the second also relies on cleanData really emptying the search. I finish with the plain search(at(1, 10)) as a control: it differs from the refused ones only in having both ends, and a message starting with "3 rides found" shows that the date and passengers were good and that a refusal does not block the next search. That count is probably what the backend stand-in offers at that hour in other tests too.

The existing refusal test stays as it is. It reads the code straight after the call with no await, so it proves that the refusal is synchronous, whereas the helper probably waits for its result and would hide a late one. The header comment says that the helper fills every field the service needs, which stops being strictly true, so it has to mention the exception, and the helper's own description should say what a null does.

@@ -3,7 +3,8 @@
  * before each test and stops after it: the booking search service, the api, the wallet tool and
  * the login service. Every call is asynchronous, so results land in local variables from the
  * success or failure callbacks, and TestBackend.await idles the main looper until they are set.
- * The search helper fills every field the service needs, in a fixed order, before searchRequest.
+ * The search helper fills every field the service needs, in a fixed order, before searchRequest,
+ * except for an end of the trip that a test asks it to leave out.
  * Some tests stop the backend midway to check the codes the SDK reports when it cannot reach it.
  */
 package io.ralbetia.sdk
@@ -64,8 +65,16 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
-    /** Fills the search (1 passenger, Gare Centrale → Hôpital Nord) and runs it; returns (success message, error). */
-    private fun search(vararg dates: Date, type: RequestType = RequestType.SCHEDULED): Pair<String?, String?> {
+    /**
+     * Fills the search (1 passenger, Gare Centrale → Hôpital Nord by default) and runs it; returns
+     * (success message, error). A null departure or destination leaves that end unset.
+     */
+    private fun search(
+        vararg dates: Date,
+        type: RequestType = RequestType.SCHEDULED,
+        departure: String? = "Gare Centrale",
+        destination: String? = "Hôpital Nord"
+    ): Pair<String?, String?> {
         // cleanData first, so nothing from an earlier search in the same test carries over. The
         // passenger profiles come from the loaded territory parameters, so this only works after
         // start() has loaded them.
@@ -74,8 +83,8 @@
         service.search.resetPassengerProfile()
         service.setRequestType(type)
         service.setDates(dates.toList())
-        service.setDeparture("Gare Centrale")
-        service.setDestination("Hôpital Nord")
+        departure?.let { service.setDeparture(it) }
+        destination?.let { service.setDestination(it) }
         var result: Pair<String?, String?>? = null
         // Success yields (message, null) and failure yields (null, "code message"). The code comes
         // first so assertions can match on a prefix such as "620 No ride" or "-1 ".
@@ -190,6 +199,21 @@
     }
 
     @Test
+    fun aSearchCompleteButForItsEndsIsRefused() {
+        // Passengers, type and date are all set here, so only the missing end can be the cause.
+        val refused = listOf(
+            search(at(1, 10), departure = null),
+            search(at(1, 10), destination = null),
+            search(at(1, 10), departure = null, destination = null)
+        )
+        refused.forEach { (_, error) -> assertTrue(error!!.startsWith("3333 ")) }
+        // The same search with both ends goes through, so the refusals do not stick either.
+        val (message, error) = search(at(1, 10))
+        assertNull(error)
+        assertTrue(message!!.startsWith("3 rides found"))
+    }
+
+    @Test
     fun aNextServiceSearchNeedsNoDate() {
         val before = Date()
         // NEXT_SERVICE is given no dates at all, yet still yields a single response dated no
